Some extras rows carry only a title, with no url and no id. Today they look and behave like every other row. They show the same row treatment, they give tap feedback, and a tap starts ExtrasProxy with a null extra id, so the user lands in a section that has nothing to fetch. Rows that lead nowhere should be plain labels. They should show no arrow, not be clickable, and not launch anything. Rows with a url or an id must keep working exactly as they do now.

Today onItemClick reads three values from the tapped row: "id", "url" and "title". It branches only on whether the url is empty. An empty url sends the row to ExtrasProxy with whatever "id" holds, and anything else goes to LaunchActionHelper. The code treats "no url" as if it meant "has an id", and nothing checks that. A row whose url and id are both missing falls into the first branch. `intent.putExtra("com.zalralor.application.extraId", extraId)` then stores null, and an activity opens whose whole job is to fetch an extras section by an id it was never given.

The lists come from `extraChildren.get(extraId)` in the list screen. That data is server-shaped, so a child entry that is just a heading or a label is a plausible thing to receive. The adapter should not assume every entry is navigable.

The click path is only half of it. The adapter tells the ListView nothing about which rows are actionable, so every row gets pressed-state feedback and keyboard focus as if it led somewhere. getView also leaves the right arrow alone. Every row therefore probably shows whatever arrow the layout or ViewBuilder gives it by default, which promises navigation that isn't there.

The cleanest fix is to define once what "leads somewhere" means and use it in all three spots. A row has a destination when its url is non-empty or its id is non-empty, judged with the same Utils.isEmpty the click handler already uses for the url. I put that in a small private helper keyed by position. It bounds-checks the position against items.size() before reading, so every caller can pass a position without guarding it first.

With that predicate, the adapter overrides isEnabled(int) to return it and areAllItemsEnabled() to return false. These are the standard ListAdapter hooks, and the base adapter is probably a BaseAdapter, which declares both. A disabled row gets no selector highlight, and AbsListView does not dispatch a click for it. This is the platform's intended way to mark non-interactive rows, and it beats only swallowing the tap inside onItemClick, which would still flash the pressed state. areAllItemsEnabled has to return false, or the ListView may skip asking per row.

I still add an early return at the top of onItemClick when the row has no destination. Clicks can arrive by other routes, such as trackball or D-pad selection or performItemClick called directly, and the guard is cheap. With the guard in place, the existing branch becomes correct as written: an empty url now really does imply a non-empty id. The comment there says a row without a URL is another extras section, and I tighten it to say the row carries an id.

For the arrow, getView now reads the holder after ViewBuilder.actionRow runs. It sets holder.rightArrow to VISIBLE for rows with a destination and INVISIBLE for rows without. This has to happen on every pass, not in the inflation branch. The existing comment notes that recycled rows keep their holder and that some state is set only at inflation. The arrow is different: a recycled view that last showed a label row would otherwise keep a hidden arrow when reused for a real section, or the other way round. Setting it after actionRow means my choice wins over anything actionRow does with the arrow. Whether actionRow touches the arrow at all still has to be checked. I pick INVISIBLE rather than GONE so the text column keeps the same width on every row. The old else branch only cast the tag into an unused local, so I fold it into this read and drop the @SuppressWarnings. The null check on rightArrow covers layouts that lack the view, since findViewById may have returned null at inflation.

Some examples. A row {title: "Artwork", id: "", url: ""} currently renders like any other row and is pressable, and a tap starts ExtrasProxy with extraId "". A row {title: "Notes"} with no keys besides the title starts it with extraId null. With the change, both rows render without an arrow, isEnabled returns false, no click is dispatched, and onItemClick returns before building an intent if it is reached anyway. A row {title: "Remixes", id: "42"} still starts ExtrasProxy with "42". A row carrying a url still goes to LaunchActionHelper with "ExtrasChildrenList" and its title, as before.

Edge cases: positions out of range make the predicate return false instead of throwing. isEnabled can be asked about positions during layout while setItems is swapping contents, so that matters a little. setItems already calls notifyDataSetChanged after replacing the list, so enabled state and arrows refresh with the data and need nothing new. A row with both url and id keeps its current behaviour, because the url branch is still checked the same way. The caller constructs the adapter and calls setItems exactly as before. No public signature changes, and the intent extra key stays as it is.

A test should pin down isEnabled for the four combinations of empty and non-empty url and id, with only the both-empty case disabled. It should check that areAllItemsEnabled is false. It should check that onItemClick on a both-empty row starts no activity, and that a row with only an id still starts ExtrasProxy with that id. A getView test should recycle a label row's view for a navigable row and assert that the arrow comes back visible. The class comment gets one sentence describing how rows without a destination are treated.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the extras child list. Each row is a string map: getView shows its title in an
  * action row, and onItemClick routes a tapped row by its url value. setItems replaces the whole
- * list and refreshes the view.
+ * list and refreshes the view. Rows with neither a url nor an id lead nowhere: they are disabled,
+ * show no right arrow and ignore taps.
  */
 package com.zalralor.NinjaTune;
 
@@ -48,13 +49,16 @@
 			holder.parentHasBackground = listHasBackground;
 			
 			v.setTag(holder);
-		}else{
-	    	 // recycled view passed in as parameter
-		        @SuppressWarnings("unused")
-				ActionRowViewHolder holder = (ActionRowViewHolder) v.getTag();
 		}
 		
 		ViewBuilder.actionRow(v, items.get(position).get("title"), -1, position);
+		
+		// The arrow is set on every pass, not only at inflation, so a recycled row never keeps the
+		// arrow state of the row it showed before. Rows that lead nowhere get no arrow.
+		ActionRowViewHolder holder = (ActionRowViewHolder) v.getTag();
+		if(holder.rightArrow != null){
+			holder.rightArrow.setVisibility(hasDestination(position) ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 		return v;
 		
@@ -70,8 +74,40 @@
 		
 	}
 	
+	/*
+	 * A row leads somewhere when it carries a url to launch or an id that ExtrasProxy can fetch.
+	 * Rows with neither are labels only and must not react to taps.
+	 */
+	private boolean hasDestination(int position){
+		
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		
+		Hashtable<String, String> row = items.get(position);
+		
+		return !Utils.isEmpty(row.get("url")) || !Utils.isEmpty(row.get("id"));
+		
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled(){
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position){
+		return hasDestination(position);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		
+		// Disabled rows normally get no click, but selection keys or a direct performItemClick
+		// can still land here; a row without a destination has nothing to open.
+		if(!hasDestination(position)){
+			return;
+		}
 		
 		Hashtable<String, String> row = items.get(position);
 		
@@ -79,9 +115,9 @@
 		String url = row.get("url");
 		String title = row.get("title");
 		
-		// A row without a URL is another extras section, so ExtrasProxy fetches it by id and
-		// decides how to show it. NEW_TASK is set because the adapter starts it from a plain
-		// Context.
+		// A row without a URL carries an id (rows with neither returned above) and is another
+		// extras section, so ExtrasProxy fetches it by that id and decides how to show it.
+		// NEW_TASK is set because the adapter starts it from a plain Context.
 		if(Utils.isEmpty(url)){
 			Intent intent = new Intent(context, ExtrasProxy.class);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
